This fragment repeats the same steps in several places, which makes it harder to change safely. The three receipt-copy callbacks differ only in the customer and merchant copy counts. Every tender case in the payment rebuild for reprints sets type, amount and email and appends the payment on its own. Both void outcomes run the same clean-up, status change, save and label refresh. The send-email button is also enabled twice in a row. I want each of these written once, with receipts, reprinted payments, void results and stored statuses staying exactly as they are now.

Three callbacks from the receipt-type dialog, onMerchantCopySelected, onCustomerCopySelected and onBothReceiptsSelected, are six-line copies of each other. Each one clones the menu's receipt options and sets a customer copy count and a merchant copy count. It then parses the stored order JSON into an Order, passes it through restoreOrderPayments with the filtered payments list, and calls printOrder. The only differences are the two counts: 0 and 1 for merchant, 1 and 0 for customer, 1 and 1 for both. A fix to the reprint flow has to be made three times, and it is easy to miss one.

I want a private method that takes the customer and merchant counts and does the rest. The three overrides stay because the dialog listener interface requires them, and each becomes a one-line call with its pair of numbers. I keep the order of the steps: clone, set customer count, set merchant count, parse, restore, print. Each reprint still starts from a fresh parse of the saved JSON. For example, choosing the merchant copy today clones the options, sets customer 0 and merchant 1, and prints. After the change the helper is called with 0 and 1 and does the same thing.

restoreOrderPayments is the larger repetition. For each historical payment it switches on the tender type and builds a payment object. Every case calls setType, setAmount and setEmail with the historical payment's values and ends with order.getPayments().add. The cases differ only in the concrete class and a few extras. Card payments get the signature, a CreditCardInfo with the last four digits, and the cardholder name encrypted with Keyczar. Open-loop payments get the signature and an OpenLoopInformation with the uid. Sponsor payments get an information object with uid, sponsor id and sponsor name. Patron payments get the uid. With the shared part copied six times, a new common field on reprinted payments would need six edits.

My plan is to declare one OrderPayment local before the switch. Each case builds its concrete object, applies only its own extras, and assigns it to that local. After the switch, one block sets type, amount and email and adds the payment to the order. A case whose extras need the concrete type, like the card's try block around the Crypter, keeps its own typed local and assigns it to the shared one at the end. The concrete classes are probably subclasses of OrderPayment that inherit these three setters, since the current code already puts them in the same payments list as plain OrderPayment objects. I want to confirm the setter signatures before relying on that, though nothing in the current calls suggests otherwise.

Today a tender type with no case adds nothing. To keep that, I add a default branch that sets the local to null, and the shared block runs only when the local is non-null. The default branch also satisfies Java's definite-assignment rule for the local. NO_PAYMENT_NEEDED entries are already removed by filterPayments, but a type like that would reach the default branch and be skipped, as it is today.

The coupon case is a special case. It creates a plain OrderPayment, as cash does, but sets its type from the constant TenderType.COUPON_VARIABLE_VALUE instead of hp.getType(). The existing comment notes these are the same value inside that case. So COUPON_VARIABLE_VALUE can share the cash branch and get its type from hp.getType(). For a coupon payment of amount 3.50 with no email, the current code gives an OrderPayment with type COUPON_VARIABLE_VALUE, amount 3.50 and email null. The merged branch gives the same object. The outdated comment about the constant goes away.

Within each object, the order of the setter calls changes. Extras like the signature or the information object are now set before type, amount and email, and cash now sets amount before email. These are plain field setters on a new object, so the order should not matter. The order of payments in the list does not change, because the loop still walks the filtered list in order and appends once per payment. For a filtered list of CASH 10.00 then CREDIT_SWIPE 25.00, the order today gets a cash OrderPayment and then a card payment with last four digits, signature and encrypted name. After the change it gets the same two objects in the same order. The patron case still reads getPatronLoadedFundsInformation() without creating it first. That is existing behaviour and not part of this cleanup, so I leave it as it is.

The third repetition is in voidSelectedOrder. The success handler, when the code is OK, content is non-null and the payment result is APPROVED, calls deleteBatchedOrder, sets the status to VOIDED, saves through a HistoricalOrderDao and refreshes statusView. The error handler first saves a VoidedOrder. It then runs the same four steps with VOID_BATCHED. Both handlers also carry near-identical comments explaining that deleteBatchedOrder must run before the status changes, because it only acts while the status is still BATCHED. That ordering rule is what makes the pair fragile: if someone later moves the status change above the delete in only one path, the batched row is left behind.

I put those four steps in one private method that takes the target status. The ordering comment moves there, where it is stated once. The success path calls it with VOIDED and the error path with VOID_BATCHED, after saving the VoidedOrder as before. The alerts stay in each handler, since they differ: success, server error, or no connection for TimeoutError and NetworkError. Each btnVoid.setEnabled(false) also stays where it is, after its alert, so nothing the user sees changes order. The helper creates its HistoricalOrderDao with getActivity(), as both handlers do now. The deleteBatchedOrder comment saying the row is deleted once the server approves or once the void is queued locally is still true.

I considered passing the order into the helper instead of reading selectedHistoricalOrder. Both handlers work on that field, and deleteBatchedOrder already takes it as an argument. A second order parameter would suggest the helper could apply to other orders, and nothing calls it that way, so it reads the field directly. For a BATCHED order whose void request times out, the current code saves a VoidedOrder, deletes the BatchedOrder row, sets VOID_BATCHED, saves, shows VOID_BATCHED, shows the no-connection alert and disables the button. The new code does the same steps in the same order, with the middle four run by the helper.

The last repetition is small. onPastOrderSelected calls btnSendEmail.setEnabled(true) next to btnPrint.setEnabled(true), then again at the very end, after the void button logic. The second call has no effect, so I remove it.

Nothing outside the fragment changes. newInstance, onPastOrderSelected and the three click handlers keep their names and signatures. PastOrdersActivity builds the fragment through newInstance and later calls onPastOrderSelected, and the generated binding class calls onVoidClick, onSendEmailClick and onPrintClick, so those must stay. The new helpers are private, and the dialog listener methods keep their @Override signatures. The void request parameters, including the ordinal reason, are untouched, and the stored statuses are the same enum values.

A test should pin down three things. For each receipt choice, the ReceiptOptions reaching the printer should have the expected customer and merchant counts. For a filtered list with one payment of each tender type, the restored order should have payments with the same concrete classes, types, amounts, emails and extras as today, in the same order, with coupon keeping COUPON_VARIABLE_VALUE. For both void outcomes on a BATCHED order, the BatchedOrder row should be gone, the status saved as VOIDED or VOID_BATCHED, and for a non-BATCHED order no delete should happen.

@@ -300,33 +300,29 @@
 
     @Override
     public void onMerchantCopySelected() {
-        // Works on the value returned by clone() and sets only the copy counts (customer 0,
-        // merchant 1) on it before printing.
+        reprintSelectedOrder(0, 1);
+    }
+
+    @Override
+    public void onCustomerCopySelected() {
+        reprintSelectedOrder(1, 0);
+    }
+
+    @Override
+    public void onBothReceiptsSelected() {
+        reprintSelectedOrder(1, 1);
+    }
+
+    /**
+     * Reprints the selected order with the given copy counts. Works on the value returned by
+     * clone() and sets only the copy counts on it before printing.
+     */
+    private void reprintSelectedOrder(int customerCopies, int merchantCopies) {
         ReceiptOptions receiptOptions = ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        receiptOptions.setCustomerCopies(0);
-        receiptOptions.setMerchantCopies(1);
+        receiptOptions.setCustomerCopies(customerCopies);
+        receiptOptions.setMerchantCopies(merchantCopies);
         // The order is parsed fresh from the stored JSON on every reprint, so each print starts
         // from the saved state.
-        Order order = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
-        restoreOrderPayments(order, payments);
-        printOrder(order, receiptOptions);
-    }
-
-    @Override
-    public void onCustomerCopySelected() {
-        ReceiptOptions receiptOptions = ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        receiptOptions.setCustomerCopies(1);
-        receiptOptions.setMerchantCopies(0);
-        Order order = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
-        restoreOrderPayments(order, payments);
-        printOrder(order, receiptOptions);
-    }
-
-    @Override
-    public void onBothReceiptsSelected() {
-        ReceiptOptions receiptOptions = ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        receiptOptions.setCustomerCopies(1);
-        receiptOptions.setMerchantCopies(1);
         Order order = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
         restoreOrderPayments(order, payments);
         printOrder(order, receiptOptions);
@@ -398,25 +394,22 @@
             order.setPayments(new ArrayList<>());
 
             for (HistoricalOrderPayment hp : historicalPayments) {
+                OrderPayment payment;
+
                 // Builds one payment object per historical payment according to its tender type; a
-                // type with no case here adds nothing.
+                // type with no case here adds nothing. Type, amount and email are copied once after
+                // the switch for every type that does build a payment.
                 switch (hp.getType()) {
                     case CASH:
                     case FAST_CASH:
-                        OrderPayment cashPayment = new OrderPayment();
-                        cashPayment.setType(hp.getType());
-                        cashPayment.setEmail(hp.getEmail());
-                        cashPayment.setAmount(hp.getAmount());
-                        order.getPayments().add(cashPayment);
+                    case COUPON_VARIABLE_VALUE:
+                        payment = new OrderPayment();
                         break;
                     // Card payments keep only the last four digits and the signature, plus the
                     // cardholder name encrypted below.
                     case CREDIT_MANUAL:
                     case CREDIT_SWIPE:
                         OrderPaymentCreditCard creditCardPayment = new OrderPaymentCreditCard();
-                        creditCardPayment.setType(hp.getType());
-                        creditCardPayment.setAmount(hp.getAmount());
-                        creditCardPayment.setEmail(hp.getEmail());
                         creditCardPayment.setSignature(hp.getSignature());
                         creditCardPayment.setCreditCardInfo(new CreditCardInfo());
                         creditCardPayment.getCreditCardInfo().setLastFour(hp.getCreditCardLastFour());
@@ -431,49 +424,41 @@
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
 
-                        order.getPayments().add(creditCardPayment);
+                        payment = creditCardPayment;
                         break;
                     // Open-loop payments carry their uid inside a new OpenLoopInformation object.
                     case OPEN_LOOP:
                         OrderPaymentOpenLoop openLoopPayment = new OrderPaymentOpenLoop();
-                        openLoopPayment.setType(hp.getType());
-                        openLoopPayment.setAmount(hp.getAmount());
                         openLoopPayment.setSignature(hp.getSignature());
-                        openLoopPayment.setEmail(hp.getEmail());
                         openLoopPayment.setOpenLoopInformation(new OpenLoopInformation());
                         openLoopPayment.getOpenLoopInformation().setUid(hp.getUid());
-                        order.getPayments().add(openLoopPayment);
+                        payment = openLoopPayment;
                         break;
                     // Sponsor payments copy the uid, sponsor id and sponsor name into a new
                     // information object.
                     case SPONSOR_LOADED_FUNDS:
                         OrderPaymentSponsorLoadedFunds sponsorLoadedFundsPayment = new OrderPaymentSponsorLoadedFunds();
-                        sponsorLoadedFundsPayment.setType(hp.getType());
-                        sponsorLoadedFundsPayment.setAmount(hp.getAmount());
-                        sponsorLoadedFundsPayment.setEmail(hp.getEmail());
                         sponsorLoadedFundsPayment.setSponsorLoadedFundsInformation(new SponsorLoadedFundsInformation());
                         sponsorLoadedFundsPayment.getSponsorLoadedFundsInformation().setUid(hp.getUid());
                         sponsorLoadedFundsPayment.getSponsorLoadedFundsInformation().setSponsorId(hp.getSponsorId());
                         sponsorLoadedFundsPayment.getSponsorLoadedFundsInformation().setSponsorName(hp.getSponsorName());
-                        order.getPayments().add(sponsorLoadedFundsPayment);
+                        payment = sponsorLoadedFundsPayment;
                         break;
                     case PATRON_LOADED_FUNDS:
                         OrderPaymentPatronLoadedFunds patronLoadedFundsPayment = new OrderPaymentPatronLoadedFunds();
-                        patronLoadedFundsPayment.setType(hp.getType());
-                        patronLoadedFundsPayment.setAmount(hp.getAmount());
-                        patronLoadedFundsPayment.setEmail(hp.getEmail());
                         patronLoadedFundsPayment.getPatronLoadedFundsInformation().setUid(hp.getUid());
-                        order.getPayments().add(patronLoadedFundsPayment);
+                        payment = patronLoadedFundsPayment;
                         break;
-                    // The type is set from the constant, which is the same value as hp.getType()
-                    // in this case.
-                    case COUPON_VARIABLE_VALUE:
-                        OrderPayment couponPayment = new OrderPayment();
-                        couponPayment.setType(TenderType.COUPON_VARIABLE_VALUE);
-                        couponPayment.setEmail(hp.getEmail());
-                        couponPayment.setAmount(hp.getAmount());
-                        order.getPayments().add(couponPayment);
+                    default:
+                        payment = null;
                         break;
+                }
+
+                if (payment != null) {
+                    payment.setType(hp.getType());
+                    payment.setAmount(hp.getAmount());
+                    payment.setEmail(hp.getEmail());
+                    order.getPayments().add(payment);
                 }
             }
         }
@@ -489,6 +474,22 @@
             BatchedOrderDao dao = new BatchedOrderDao(getContext());
             dao.delete(batchedOrder);
         }
+    }
+
+    /**
+     * Records a void outcome on the selected order: removes its BatchedOrder row, switches it to
+     * the given status, persists the change so the order history shows it, and refreshes the
+     * status label. The BatchedOrder row is deleted before the status changes, because
+     * deleteBatchedOrder acts only while the status is still BATCHED.
+     */
+    private void markSelectedOrderVoided(OrderStatus voidStatus) {
+        deleteBatchedOrder(selectedHistoricalOrder);
+        selectedHistoricalOrder.setStatus(voidStatus);
+
+        HistoricalOrderDao dao = new HistoricalOrderDao(getActivity());
+        dao.update(selectedHistoricalOrder);
+
+        statusView.setText(selectedHistoricalOrder.getStatus().toString());
     }
 
     /**
@@ -551,8 +552,6 @@
         } else {
             btnVoid.setEnabled(true);
         }
-
-        btnSendEmail.setEnabled(true);
     }
 
     /**
@@ -597,16 +596,7 @@
                         // payment result.
                         if (response.code == FCSResponse.Code.OK && response.content != null &&
                                 response.content.getPaymentResult() == ProcessedPaymentResult.APPROVED) {
-                            // Must run before the status changes, because deleteBatchedOrder acts
-                            // only while the status is still BATCHED.
-                            deleteBatchedOrder(selectedHistoricalOrder);
-                            selectedHistoricalOrder.setStatus(OrderStatus.VOIDED);
-
-                            HistoricalOrderDao dao = new HistoricalOrderDao(getActivity());
-                            // The new status is persisted so the order history shows it as voided.
-                            dao.update(selectedHistoricalOrder);
-
-                            statusView.setText(selectedHistoricalOrder.getStatus().toString());
+                            markSelectedOrderVoided(OrderStatus.VOIDED);
                             DialogHelper.showOKAlert(getActivity(), R.string.dlg_msg_void_success, R.string.dlg_title_void_success);
                             btnVoid.setEnabled(false);
                         } else {
@@ -629,15 +619,7 @@
                         VoidedOrderDao voidedOrderDao = new VoidedOrderDao(getActivity());
                         voidedOrderDao.save(voidedOrder);
 
-                        // As on the success path, this runs before the status becomes VOID_BATCHED
-                        // so the BATCHED check can still match.
-                        deleteBatchedOrder(selectedHistoricalOrder);
-                        selectedHistoricalOrder.setStatus(OrderStatus.VOID_BATCHED);
-
-                        HistoricalOrderDao historicalOrderDao = new HistoricalOrderDao(getActivity());
-                        historicalOrderDao.update(selectedHistoricalOrder);
-
-                        statusView.setText(selectedHistoricalOrder.getStatus().toString());
+                        markSelectedOrderVoided(OrderStatus.VOID_BATCHED);
 
                         // Timeouts and network errors show the no-connection message; every other
                         // error shows the server-error message, while the local queuing is the
